The OTP login tests leave gaps that matter for the "Log into a TV" entry. The refused-code test says the entry stays open so another code can be typed, but nothing checks that a correct code still works after a refusal. Nothing checks that a code signs in only the TV that shows it and leaves other waiting TVs alone. And if the backend's registration gives no code, the helper silently returns an empty string, so a test can wait on a code that was never issued. Cases covering all three are wanted.

The test class drives the settings entry for OTP login. A TV is registered over HTTP to get its code, the code is typed into the entry, and the outcome is checked on screen and in the backend's push events. There are two cases today. One types a TV's code and expects the success view plus a "login-success" event for `tv-bedroom`. The other types "ZZZZZ" and expects the toast "No device waits for this code".

The refused case ends by asserting that `otp_login_success` is GONE and `otp_login_content` is VISIBLE. Its comment says this is so that another code can be typed. Visibility alone does not show that a second check runs. The entry might be left in a state where a new text change no longer starts a check, for example if a failed request leaves it thinking one is still pending. So the case I want types a wrong code, waits for the refusal toast, then types the real code into the same field and waits for success. That is the flow a user who mistypes actually goes through.

The second gap is about which TV gets signed in. With only one registered TV, a backend or client that signed in the wrong device, or every waiting device, would still pass `theTvsCodeSignsTheTvIn`. Registering two TVs, `tv-bedroom` and `tv-kitchen`, and typing only the bedroom's code lets the test require "login-success" in the bedroom's events and its absence in the kitchen's. For that to mean anything, the two codes must differ. I assert that with `assertNotEquals` before the entry opens, so a backend that hands out one fixed code fails loudly rather than making the test vacuous.

The third gap is in `tvCode`. It reads `userCode` with `path(...).asText()`, and the comment already says this yields "" when the field is missing. If the registration returned an error body, for instance `{"error":"..."}`, today the test would set "" into the entry. Then it would sit in `PhoneScreens.settle` waiting for a success view that can never show, and fail on the visibility assertion with no hint of the real cause. After the change, the same response makes `tvCode("tv-bedroom")` fail at once with "The backend gave tv-bedroom no code". A normal response such as `{"userCode":"K4P2Q"}` still returns "K4P2Q" unchanged. The comment about `path` and `asText` stays true, because the code is still read that way and only checked afterwards.

I considered checking the HTTP status of the registration instead. The test never states what status the backend returns on success, and the javadoc of `get` stresses that it ignores status codes. A non-empty code is the thing the tests actually depend on, so that is the condition I assert. A status check would also tie the test to a detail of the backend that these tests do not otherwise care about.

The push events URL is now needed in several places with different device ids. Spelling out "/pusher/" + id + "/events" each time invites typos. So I add a small `events(deviceId)` helper that goes through `get`, and the existing success case uses it too. Its assertion is unchanged: it still requires "login-success" in the bedroom's events. Only the way the path is built differs, and for "tv-bedroom" it produces the same "/pusher/tv-bedroom/events" as before. The field javadoc says `tvCode` and `get` send straight to the base URL, and that remains accurate because `events` delegates to `get`.

One edge case in the mixed flow is that "ZZZZZ" is now typed while a TV is actually waiting. The original refusal test can assume "ZZZZZ" matches nothing because nothing is registered. Here, if the backend happened to issue exactly that code, the "wrong" code would sign the TV in and the test would be confused. I guard this with `assertNotEquals("ZZZZZ", code)` right after registration. In the same flow, I also check that the refusal has not produced a "login-success" event for the waiting TV. That confirms the refusal had no side effect on the device that is genuinely waiting.

Another edge case is what the events endpoint returns for a TV that has never had an event. `get` returns the body whatever the status, so an empty list or an error body both simply lack "login-success". The `assertFalse` on the kitchen TV therefore holds for a correct backend whichever way it represents "nothing yet". That is probably an empty event list, but the assertion does not need to know.

For the second code in the mixed flow, I reuse the same `EditText` reference and call `setText` again. This matches how the existing cases start a check: text alone, with no button, as the success case's comment says. Waiting again uses `PhoneScreens.settle` on the success view's visibility, the same pattern as the first case. The toast from the refusal remains the latest toast, which does no harm because the second wait no longer looks at toasts.

New assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue` imports. `assertNotEquals(Object, Object)` belongs to the same JUnit 4 class the file already uses. The header comment at the top gains a sentence naming the two new situations, so it still describes what the class covers.

Nothing existing is loosened. The refused-code case keeps its toast text and both visibility checks. The success case keeps its visibility and event checks. `tvCode` only becomes stricter for responses that would have broken a test anyway. Each test still starts its own `BackendServer` in `startBackend`, so registering two TVs in one test cannot leak into another.

What the new cases pin down is this. After a refusal, the entry accepts and checks a real code. A code signs in exactly the TV that was given it. The two waiting TVs are given different codes. A registration that yields no code stops the test at its cause instead of at a timeout on the success view.

@@ -2,11 +2,15 @@
  * Opens the "Log into a TV" code entry from the settings list and types a code into it, then
  * checks that the page shows success or a refusal. A valid code is obtained first by posting a
  * TV's registration to the backend directly over HTTP, and success is confirmed in the backend's
- * push events for that TV. Each test signs in against its own backend.
+ * push events for that TV. Each test signs in against its own backend. Further cases check that a
+ * refused code leaves the entry ready for the TV's real code, and that a code signs in only the TV
+ * that shows it while other waiting TVs stay signed out.
  */
 package com.seltetor.now.android.ui.mobile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,7 +79,7 @@
         PhoneScreens.settle(() -> success.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, success.getVisibility());
         // The TV's push channel carries its sign-in.
-        assertTrue(get("/pusher/tv-bedroom/events").contains("login-success"));
+        assertTrue(events("tv-bedroom").contains("login-success"));
     }
 
     @Test
@@ -93,6 +97,48 @@
         assertEquals(View.VISIBLE, entry.findViewById(R.id.otp_login_content).getVisibility());
     }
 
+    @Test
+    public void aRefusedCodeLeavesTheEntryReadyForTheTvsCode() throws Exception {
+        String code = tvCode("tv-bedroom");
+        // The wrong code below must really be wrong while this TV is waiting.
+        assertNotEquals("ZZZZZ", code);
+        Activity entry = SettingsList.open(SettingsList.more(), "pref_otp_login");
+        EditText field = (EditText) entry.findViewById(R.id.otp_login_entry);
+
+        field.setText("ZZZZZ");
+
+        PhoneScreens.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No device waits for this code", ShadowToast.getTextOfLatestToast());
+        // The refusal must not have signed the waiting TV in.
+        assertFalse(events("tv-bedroom").contains("login-success"));
+
+        // The same field takes the right code, and entering it starts a new check.
+        field.setText(code);
+
+        View success = entry.findViewById(R.id.otp_login_success);
+        PhoneScreens.settle(() -> success.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, success.getVisibility());
+        assertTrue(events("tv-bedroom").contains("login-success"));
+    }
+
+    @Test
+    public void theCodeSignsInOnlyTheTvThatShowsIt() throws Exception {
+        String bedroom = tvCode("tv-bedroom");
+        String kitchen = tvCode("tv-kitchen");
+        // Two waiting TVs are given different codes, or the checks below would prove nothing.
+        assertNotEquals(bedroom, kitchen);
+        Activity entry = SettingsList.open(SettingsList.more(), "pref_otp_login");
+
+        ((EditText) entry.findViewById(R.id.otp_login_entry)).setText(bedroom);
+
+        View success = entry.findViewById(R.id.otp_login_success);
+        PhoneScreens.settle(() -> success.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, success.getVisibility());
+        assertTrue(events("tv-bedroom").contains("login-success"));
+        // The other TV keeps waiting for its own code.
+        assertFalse(events("tv-kitchen").contains("login-success"));
+    }
+
     /** The code that the stand-in gives a TV that asks to be signed in. */
     private String tvCode(String deviceId) throws Exception {
         // Registers the TV with the backend by posting its device id as a JSON body.
@@ -102,7 +148,15 @@
                 .POST(HttpRequest.BodyPublishers.ofString("{\"deviceId\":\"" + deviceId + "\"}")).build(),
                 HttpResponse.BodyHandlers.ofString());
         // path and asText give an empty string if the response has no "userCode" field.
-        return new ObjectMapper().readTree(registration.body()).path("userCode").asText();
+        String code = new ObjectMapper().readTree(registration.body()).path("userCode").asText();
+        // An empty code would leave a test typing nothing and waiting in vain, so it fails here.
+        assertFalse("The backend gave " + deviceId + " no code", code.isEmpty());
+        return code;
+    }
+
+    /** The backend's push events for one TV, as the body that get returns. */
+    private String events(String deviceId) throws Exception {
+        return get("/pusher/" + deviceId + "/events");
     }
 
     /**
